The picture card is used as a focusable tile on the game and home pages, and on a remote-driven screen it gives no sign at all of which tile has focus. Only the view's drawable state changes, and nothing in the card reacts to it. A focused card should grow slightly, with a short animation, and return to its normal size when focus leaves. The picture, overlay and badge should grow together without pushing neighbouring cards. Pages should be able to change the zoom factor and the animation length, or turn the zoom off.

The card is a RelativeLayout that holds three children: the SimpleDraweeView picture centred in the parent, a full-size overlay ImageView on top of it, and the corner badge aligned to the top right. It already overrides dispatchKeyEvent and drawableStateChanged, so it is clearly meant for key-driven navigation. Both overrides only call super, though. When the card gains or loses focus, drawableStateChanged runs and does nothing the user can see, so a page of these tiles shows no focus at all.

The right hook is already there. When a view's focus changes, the platform refreshes its drawable state, and that calls drawableStateChanged. So I keep super.drawableStateChanged() and then compare isFocused() with the scale the card currently shows. The card probably gets its focusability from the page layouts, since the pages look it up by id as a tile. I leave focusability as it is and only react when the card itself has focus. Making the card focusable here could change the focus order of pages I am not touching.

The zoom uses scaleX and scaleY on the whole layout instead of resizing children or layout params. The pivot defaults to the view's centre, so the card grows evenly in all directions. The picture, overlay and badge all scale together, so the badge keeps its 77 by 77 size relative to the frame and its 29 and 28 insets. Scale is a draw-time property, so the measured size does not change. onMeasure, with its first-pass margin scaling and its maxWidth and maxHeight handling, is untouched, and neighbouring cards do not move. Resizing the layout params instead would cause a relayout on every focus move. It would also fight the one-time logic in onMeasure, which only applies the forced size when measured is false.

The change goes through animate(), which the platform already provides on every view. It uses a DecelerateInterpolator, so the growth starts fast and settles gently, the usual feel for a remote-driven grid. The interpolator holds no state, so one static instance is shared by all cards. That is the only new import.

I hold the state in four fields: focusScale defaulting to 1.1f, focusAnimationDuration defaulting to 200 milliseconds, focusZoomEnabled defaulting to true, and zoomedIn, which records whether the card is currently at the focus scale. zoomedIn matters because drawable state refreshes for more reasons than focus, such as pressed or selected changes. Without it, every refresh would cancel and restart the animation. updateFocusZoom therefore computes whether the card should be zoomed, returns at once if that matches zoomedIn, and otherwise flips the flag and moves to the new scale.

Field initialisation order is one edge case. View constructors can refresh the drawable state while the RelativeLayout superclass is still being built. That happens before this class's field initialisers run, so focusZoomEnabled is still false and zoomedIn is false at that point. updateFocusZoom then sees no change and returns without touching animate(). I rely on that early return and do not add a special guard.

A second edge case is the window. When there is no window token, or when the duration is zero, applyScale sets scaleX and scaleY directly instead of animating. Starting an animation on a detached view would do nothing useful, and a zero duration clearly means the card should jump to the new size. Every call to applyScale first cancels any running animation. A fast focus move off and back on then reverses smoothly from the current scale. The two animations never run against each other.

Detach and reattach need care too, because the page wheel probably detaches and reuses these cards. In onDetachedFromWindow I cancel the animation, clear zoomedIn and set the scale back to 1 before calling super. A card reused later then never comes back half scaled. onAttachedToWindow calls updateFocusZoom without animation, so a card reattached while still focused regains its zoom at once.

The public controls stay small. setFocusScale stores the factor, and any value of 0 or below is treated as 1, because a zero or negative scale would make the card vanish or flip. If the card is zoomed when the factor changes, it takes the new size at once without animating. setFocusAnimationDuration clamps negatives to 0, which means no animation. setFocusZoomEnabled stores the flag and calls updateFocusZoom without animation. Turning the zoom off on a focused card snaps it back to 1, and turning it on zooms a focused card at once. There are getters for the scale and the flag. setCornerStyle and getImageView stay exactly as they are, and the pages that find or declare the card by id need no change.

Here is an example. Take a card the parent lays out 300 pixels wide and 200 high, and let the user move focus onto it. Today drawableStateChanged runs, scaleX stays 1.0 and the card looks the same as its unfocused neighbours. With the new code the card animates over 200 milliseconds to scale 1.1. It is drawn 330 by 220 pixels around the same centre, while its layout size stays 300 by 200. When focus moves on, it animates back to 1.0. If a page calls setFocusScale(0) first, the factor becomes 1f and focusing the card leaves it the same size, exactly as today.

One consequence remains. A grown card extends 15 pixels past the left and right sides and 10 past the top and bottom in that example. A sibling drawn after it, or a parent that clips its children, may cover those edges. I do not call bringToFront. In a LinearLayout parent, which the page wheel probably is, that reorders the children and changes the layout itself. Drawing order and clipping are left to the containers. With the default factor the overlap is small.

I also update the class comment at the top, which lists everything the card does, so it mentions the focus zoom and the three controls. The comments on the new fields and methods state the clamping rules, so callers know what 0 or a negative value does.

A test should pin down several things. Giving the card focus sets zoomedIn and, once the animation ends, a scale of focusScale. Removing focus returns the scale to 1. A second drawableStateChanged with unchanged focus does not cancel a running animation. setFocusZoomEnabled(false) on a focused card snaps the scale to 1 at once. setFocusScale(-2f) reads back as 1f. Detaching a card in the middle of an animation leaves the scale at exactly 1. A Robolectric-style test with the duration set to 0 checks the scale values without waiting for animation frames.

@@ -3,7 +3,9 @@
  * full-size overlay image on top and a small corner badge at the top right. init builds these
  * three children once and scales all sizes through ScreenUtil. The first onMeasure scales the
  * margins from the parent and applies maxWidth and maxHeight. Callers load the picture through
- * getImageView and pick the badge with setCornerStyle.
+ * getImageView and pick the badge with setCornerStyle. While the card has focus it grows about
+ * its centre with a short animation and shrinks back when focus leaves; setFocusScale,
+ * setFocusAnimationDuration and setFocusZoomEnabled tune or turn off this zoom.
  */
 package teldenex.appstore.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,38 @@
 import teldenex.appstore.utils.ScreenUtil;
 
 public class ImageViewRelativeLayout extends RelativeLayout {
+
+	/**
+	 * Shared by all cards; the interpolator keeps no state of its own.
+	 */
+	private static final DecelerateInterpolator	ZOOM_INTERPOLATOR	= new DecelerateInterpolator();
 
 	private int					maxWidth			= 0;
 	private int					maxHeight			= 0;
 	private SimpleDraweeView 					imageView;
 	private ImageView			cornerView;
 	private boolean				initialized			= false;
+
+	/**
+	 * Factor the whole card is scaled by while it has focus. 1 means no zoom.
+	 */
+	private float				focusScale			= 1.1f;
+
+	/**
+	 * Length of the zoom animation in milliseconds. 0 jumps straight to the target size.
+	 */
+	private long				focusAnimationDuration	= 200L;
+
+	/**
+	 * Whether the card zooms when it gains focus.
+	 */
+	private boolean				focusZoomEnabled	= true;
+
+	/**
+	 * Whether the card is currently shown at the focus scale, so repeated drawable state
+	 * refreshes with unchanged focus do not restart the animation.
+	 */
+	private boolean				zoomedIn			= false;
 	
 	/**
 	 * Ensures the margins are scaled on the first measure pass only.
@@ -124,9 +153,64 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets how much the card grows while it has focus. 1 keeps it at its normal size and any
+	 * value of 0 or below is treated as 1. A card that is zoomed takes the new size at once.
+	 */
+	public final void setFocusScale(float scale) {
+		focusScale = scale > 0f ? scale : 1f;
+		if (zoomedIn) {
+			applyScale(focusScale, false);
+		}
+	}
+
+	public final float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the length of the zoom animation in milliseconds. 0 or below makes the card jump to
+	 * its new size without animating.
+	 */
+	public final void setFocusAnimationDuration(long duration) {
+		focusAnimationDuration = duration > 0 ? duration : 0L;
+	}
+
+	/**
+	 * Turns the focus zoom on or off. Turning it off while the card is zoomed returns the card
+	 * to its normal size at once; turning it on while the card has focus zooms it at once.
+	 */
+	public final void setFocusZoomEnabled(boolean enabled) {
+		focusZoomEnabled = enabled;
+		updateFocusZoom(false);
+	}
+
+	public final boolean isFocusZoomEnabled() {
+		return focusZoomEnabled;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card attached again while it still holds focus takes its zoom back without
+		// animating.
+		updateFocusZoom(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running zoom and resets the size, so a card reused later does not come back
+		// half scaled.
+		animate().cancel();
+		zoomedIn = false;
+		setScaleX(1f);
+		setScaleY(1f);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -173,5 +257,34 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		updateFocusZoom(true);
+	}
+
+	/**
+	 * Brings the scale in line with the current focus. Nothing happens while the focus state
+	 * is unchanged, so repeated drawable state refreshes do not restart the animation.
+	 */
+	private void updateFocusZoom(boolean animate) {
+		boolean shouldZoom = focusZoomEnabled && isFocused();
+		if (shouldZoom == zoomedIn) {
+			return;
+		}
+		zoomedIn = shouldZoom;
+		applyScale(zoomedIn ? focusScale : 1f, animate);
+	}
+
+	/**
+	 * Scales the whole card about its centre, so the picture, overlay and badge grow together
+	 * and the layout size the parent measured stays the same.
+	 */
+	private void applyScale(float target, boolean animate) {
+		animate().cancel();
+		if (animate && focusAnimationDuration > 0 && getWindowToken() != null) {
+			animate().scaleX(target).scaleY(target).setDuration(focusAnimationDuration)
+					.setInterpolator(ZOOM_INTERPOLATOR).start();
+		} else {
+			setScaleX(target);
+			setScaleY(target);
+		}
 	}
 }
